When the update download finishes, the service opens the package installer and immediately removes its progress notification. If the user backs out of the installer, or the installer fails to open, nothing is left on screen to show that the update is ready, and the only way back is to trigger another download. The finished notification should stay visible as "下载完成", and tapping it should open the installer for the downloaded file. Interrupted or path-less completions should still clear the notification as they do now.

Today the service drives a single notification with id 100. downLoadNewApk posts it with a custom RemoteViews layout. Each onprogress callback calls uodateProgress with the sizes narrowed to int and an empty string as the third argument. onComplete first calls installApk(path), then stores the per-version preferences and finally calls uodateProgress(maxCurrent, maxCurrent, path). Because current equals max there, the else branch runs. It writes "下载完成" into the text view, fills the progress bar, and then calls manager.cancel(100), so the completed state is drawn onto a notification that is removed in the same step.

The consequence is that the installer launch is a one-shot event. installApk starts the activity from the application context inside a try block and only prints the exception if it fails. If the user dismisses the installer screen, the apk sits on disk with nothing pointing at it. The notification already has the right text and is built with setAutoCancel(true), which the code never uses because nothing can ever be tapped. So the gap is a missing tap action, not a missing notification.

The fileInstall parameter of uodateProgress is passed but never read. The progress path passes "" and the completion path passes the real file path, so the method can already tell the two cases apart. I use that. In the finished branch, a null or empty fileInstall keeps today's behaviour: cancel(100) and return. A non-empty path sets notify.contentIntent to a PendingIntent wrapping the install intent and reposts under id 100. With auto-cancel already on the builder, a tap opens the installer and dismisses the notification in one go.

The install intent itself has to be shared. installApk builds it inline: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, and on N and above a FileProvider content Uri with FLAG_GRANT_READ_URI_PERMISSION, otherwise Uri.fromFile. I move that construction into a private buildInstallIntent(path) that returns the Intent, and installApk calls it. installApk keeps its signature, its try block, the SYConfStorage write and both preference writes in the same order. The caller in the view layer that has its own installApk is untouched. I prefer this to having the notification go through installApk on tap. installApk clears the per-version preferences and sets the first-run flag, and a PendingIntent cannot run service code before launching anyway. Building the same intent twice from one helper keeps the FileProvider authority and the mime type in one place.

The PendingIntent needs flags. FLAG_UPDATE_CURRENT makes a later completion for the same file replace the extras of an earlier one with the same request code. Newer platform versions insist on an explicit mutability flag, so a small pendingFlags() adds FLAG_IMMUTABLE from Build.VERSION_CODES.M on, which is where that constant exists. The file already branches on VERSION_CODES.O and N, so that fits. The request code is a named constant with the value 100, matching the notification id. Because the read grant sits on the wrapped intent, the receiving installer should get access to the content Uri when the PendingIntent fires, probably the same way the direct launch does now.

Two orderings need checking. First, the final onprogress callback may report current equal to max with an empty path. That takes the cancel branch, and then onComplete posts the notification again with a content intent. NotificationManager.notify after cancel simply reposts, so the end state is the tappable notification. Second, if no progress callback ever arrived, maxCurrent stays 0 and onComplete calls uodateProgress(0, 0, path). That still lands in the else branch, and with a path it now leaves a tappable notification with an empty bar where today nothing would remain. The early return at the top still covers a missing notify, contentView or manager.

Concretely, say the download reports max 2048 and finishes at /files/update.apk. Today uodateProgress(2048, 2048, "/files/update.apk") sets "下载完成", sets the bar to 2048 of 2048, and cancels id 100, so the shade is empty. After the change the same call sets the same text and bar, attaches the install PendingIntent and calls notify(100, ...), so "下载完成" stays until tapped. A call of uodateProgress(2048, 2048, "") behaves as today and cancels id 100.

getUriForFile can throw when the path is outside the provider's configured roots. In onComplete that would already surface from installApk before uodateProgress runs, since the Uri is built outside installApk's try block. Still, uodateProgress is public, so I wrap the PendingIntent construction in a try. On failure it prints the stack trace and falls back to cancel(100), which matches the file's existing catch-and-print style. The comment in onComplete that says the finished branch cancels the notification becomes false, so I rewrite it. I also rewrite the comment in the else branch and add the missing @param for fileInstall.

For a test, the Robolectric setup that builds the service with a download intent and calls startCommand is a natural base. After driving completion with a path, the shadow NotificationManager should still hold notification 100, and its contentIntent should resolve to ACTION_VIEW with the apk mime type. A second case calls uodateProgress(10, 10, "") and asserts notification 100 is gone. Driving onComplete probably requires stubbing UpdateDownUtils, or calling uodateProgress directly after create, which still has to be checked against how the test harness posts the initial notification.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,10 @@
      * Appended to the version to form a per-version key, for example "isDownComplete" + "2.1".
      */
     public static final String ISDOWNCOMPLETE = "isDownComplete";
+    /**
+     * Request code of the PendingIntent that lets the finished notification reopen the installer.
+     */
+    private static final int INSTALL_REQUEST_CODE = 100;
     /**
      * True while a download is marked running; startUpdate checks it so a repeated start does not
      * begin a second download.
@@ -156,7 +161,8 @@
                     PreferencesUtil.putPreferences(APKFILE + version, path);
                     isDown = false;
                     // Passing the same value as max and current takes the finished branch of
-                    // uodateProgress, which cancels the notification.
+                    // uodateProgress; with a non-empty path the notification stays and a tap
+                    // reopens the installer.
                     uodateProgress(maxCurrent, maxCurrent, path);
                 }
             });
@@ -192,6 +198,7 @@
      * 更新进度
      * @param max
      * @param current
+     * @param fileInstall 下载完成的文件路径, empty while still downloading
      */
     public void uodateProgress(int max, int current, String fileInstall) {
         // Progress can arrive before a notification exists or after its views are gone; nothing is
@@ -210,11 +217,22 @@
             manager.notify(100, notify);
 
         } else {
-            // When current reaches max, including max 0 with current 0, the text and bar are set
-            // and the notification is then cancelled.
+            // When current reaches max, including max 0 with current 0, the text and bar are set.
+            // Without a file path the notification is cancelled; with one it stays, and a tap
+            // opens the installer for that file again.
             notify.contentView.setTextViewText(cn.elbefen.sso.R.id.notify_updata_values_tv, "下载完成");
             notify.contentView.setProgressBar(cn.elbefen.sso.R.id.notify_updata_progress, max, current, false);
-            manager.cancel(100);
+            if (fileInstall == null || fileInstall.length() == 0) {
+                manager.cancel(100);
+                return;
+            }
+            try {
+                notify.contentIntent = PendingIntent.getActivity(getApplicationContext(), INSTALL_REQUEST_CODE, buildInstallIntent(fileInstall), pendingFlags());
+                manager.notify(100, notify);
+            } catch (Exception e) {
+                e.printStackTrace();
+                manager.cancel(100);
+            }
         }
     }
 
@@ -224,6 +242,32 @@
      * @param path
      */
     public void installApk(String path) {
+        Intent intent = buildInstallIntent(path);
+        try {
+            // Flags are written before the installer opens, because the installer may replace this
+            // process.
+            SYConfStorage.write("KEY_SDK_SY_FIRST_RUN", true);
+            PreferencesUtil.putPreferences(ISDOWNCOMPLETE + version, false);
+            PreferencesUtil.putPreferences(APKFILE + version, "");
+            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
+            // which is set above.
+            getApplicationContext().startActivity(intent);
+
+        } catch (Exception e) {
+            // Any failure, such as no app able to handle the install intent, is only printed.
+            e.printStackTrace();
+        }
+
+    }
+
+
+    /**
+     * 构建安装Intent
+     * Shared by installApk and the finished notification, so both open the installer the same way.
+     *
+     * @param path
+     */
+    private Intent buildInstallIntent(String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = new File(path);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -234,23 +278,19 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        try {
-            // Flags are written before the installer opens, because the installer may replace this
-            // process.
-            SYConfStorage.write("KEY_SDK_SY_FIRST_RUN", true);
-            PreferencesUtil.putPreferences(ISDOWNCOMPLETE + version, false);
-            PreferencesUtil.putPreferences(APKFILE + version, "");
-            // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
-            // which is set above.
-            getApplicationContext().startActivity(intent);
-
-        } catch (Exception e) {
-            // Any failure, such as no app able to handle the install intent, is only printed.
-            e.printStackTrace();
-        }
-
-    }
-
+        return intent;
+    }
+
+    /**
+     * Newer platform versions require an explicit mutability flag on every PendingIntent.
+     */
+    private int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 
     /**
      * Service进度回调,一定注意线程
